The network client always uses 15-second connect, read and write timeouts, and nothing can change them once the singleton exists. Slow uploads and long-running endpoints fail with timeouts that the app cannot adjust. Callers should be able to change the three timeouts at runtime for calls started afterwards. Retries, redirects and logging must keep working, and requests already in flight must not be disturbed.

The constructor builds the client with three local constants, `CONNECT_TIMEOUT_SECONDS`, `READ_TIMEOUT_SECONDS` and `WRITE_TIMEOUT_SECONDS`, all set to 15. It turns on `retryOnConnectionFailure`, `followRedirects` and a `LoggingInterceptor`, and stores the result in `httpClient`. Because the object is a singleton from `getInstance`, the 15-second values are fixed for the life of the process. A multipart upload of a large file sends through the same client. It is wrapped in a progress sink, but it still hits the 15-second write timeout, and the only way around that is for a caller to assign a whole new `OkHttpClient` to the public field by hand. That loses the logging interceptor and the other settings unless the caller rebuilds them exactly.

I want a method that rebuilds `httpClient` from itself with `newBuilder()` and sets only the three timeouts. `newBuilder()` copies the interceptor list, the retry and redirect flags, the connection pool and the dispatcher. So nothing else changes, and the logging interceptor is neither lost nor added twice. One alternative is a second constructor that takes timeouts, but that does not fit a holder-created singleton. Another is putting timeouts on each request, but that would need fields on the request types, which this class does not own. A single setter taking a `TimeUnit` matches how the constructor already calls the builder.

Calls in flight stay safe because each call gets its own client. The per-call client is derived from `httpClient.newBuilder()` when the request is sent, so enqueued calls keep whatever timeouts they started with. Only calls sent after the setter returns see the new values. I make the setter `synchronized` so two concurrent callers cannot interleave a read of `httpClient` with the other's write and silently drop one update. Invalid values need no check of my own. OkHttp's builder already rejects negative durations with an `IllegalArgumentException`, and because the assignment happens only after `build()` succeeds, `httpClient` stays untouched in that case. In OkHttp, zero means no timeout, and I document that rather than re-interpret it.

For example, under the present code every call, including a large multipart upload, gets connect, read and write timeouts of 15 seconds whatever the app needs. With the new method, `setTimeouts(30, 60, 120, TimeUnit.SECONDS)` gives later calls a 30-second connect, 60-second read and 120-second write timeout, while a call already enqueued keeps 15 seconds for all three. `setTimeouts(-1, 15, 15, TimeUnit.SECONDS)` throws from the builder and leaves the previous client, and its 15-second timeouts, in place.

The constructor comment says the timeouts are 15 seconds, which becomes only the starting value, so I reword it to say the values can be changed later. Defaults stay at 15 seconds, so callers that never use the setter see no difference. A test should pin down several things after the setter runs: `httpClient.connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` reflect the new values, and `interceptors()` still holds exactly one `LoggingInterceptor`. It should also check that a negative argument throws and leaves the old timeouts in place.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * All three timeouts are 15 seconds. Failed connections are retried and redirects are
-     * followed; each call passes through LoggingInterceptor.
+     * All three timeouts start at 15 seconds and can be changed later with setTimeouts. Failed
+     * connections are retried and redirects are followed; each call passes through
+     * LoggingInterceptor.
      */
     public OkHttpNetworkClient() {
         callbackDispatcher = new CallbackDispatcher(new Handler(Looper.getMainLooper()));
@@ -316,6 +317,21 @@
     }
 
     /**
+     * Replaces the connect, read and write timeouts for calls started after this returns. The
+     * client is rebuilt from the current one, so retries, redirects, the logging interceptor, the
+     * connection pool and the dispatcher are kept, and calls already enqueued keep their old
+     * timeouts. OkHttp treats zero as no timeout and rejects negative values with an
+     * IllegalArgumentException, in which case the current client stays in place.
+     */
+    public synchronized void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, @NonNull TimeUnit unit) {
+        httpClient = httpClient.newBuilder()
+                .connectTimeout(connectTimeout, unit)
+                .readTimeout(readTimeout, unit)
+                .writeTimeout(writeTimeout, unit)
+                .build();
+    }
+
+    /**
      * Null is ignored and keeps the previous listener.
      */
     public void setProgressListener(ProgressListener2 progressListener) {
